The price-option list in the visitor dialog only handles taps if its click listener is set before rows are bound. A listener set or replaced later is silently ignored on rows already on screen. The listener interface also declares a long-press callback that never fires. A tap on a row that is being removed can report a position of -1 or a position past the end of the list. The adapter should honour the listener whenever it is set and deliver long presses. It should drop taps whose row has no valid position, and leave selection to the caller as it does now.

Today the adapter wires its tap handling inside onBindViewHolder. On every bind it checks whether onItemClickListener is non-null. If it is, it creates a fresh anonymous View.OnClickListener on sl_subBtn, and that handler forwards holder.getLayoutPosition() to onItemClick. The javadoc on setOnItemClickListener admits the consequence: the listener must be set before rows are bound, because binding only attaches the handler when a listener exists. The current caller probably sets the listener right after construction, so it works there, but the ordering constraint is fragile.

The first weakness follows from where the check sits. If the listener is set after the RecyclerView has laid out its rows, the visible rows keep whatever state their last bind left. They have no click handler, or a handler from an earlier bind. Until something rebinds them, taps on those rows do nothing. Replacing the listener has a subtler problem. The anonymous class reads the field onItemClickListener when the tap happens, so a replacement does reach rows that already have a handler. Clearing the listener to null does not detach those handlers, and the next tap would dereference null.

The second weakness is the interface itself. OnItemClickListener declares both onItemClick and onItemLongClick, and implementers have to provide both. The adapter never calls onItemLongClick, so that half of the contract is dead. The caller implements the interface as an anonymous class and presumably leaves the long-press method empty, because nothing could ever reach it.

The third weakness is the position. getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed but the holder is still on screen during an animation. It can also lag behind the adapter when the list has shrunk and the next layout pass has not run yet. The current handler forwards whatever it gets. A caller that does the natural thing, mList.get(position), would then fail with an index out of bounds for a tap that lands at the wrong moment.

I want the handlers attached once per holder, in onCreateViewHolder, and not on every bind. Each handler should look up both the listener and the position at the moment of the tap. That removes the ordering constraint entirely: the holder always carries a handler, and a null listener simply means the tap is ignored. It also stops allocating a new listener object on every bind, although that is a side benefit and not the reason. Once nothing in onBindViewHolder depends on the listener, the whole conditional block there can go, and binding is left with what it should do: text, the hidden old price and the border.

I considered keeping the handler in onBindViewHolder but attaching it unconditionally and checking the listener inside. That would fix the ordering problem too. But it keeps rebuilding the handler on every bind for no gain, and the handler does not depend on anything bound per row. The holder and its view are fixed for the holder's lifetime and the position is read at tap time. Creation time is the natural home.

For the position I keep getLayoutPosition, as the existing comment intends: the position is read at tap time and reflects where the row is now. I wrap it in a small private helper that returns NO_POSITION when the value is negative or not below getItemCount(). Both handlers call it, and both drop the event when it comes back as NO_POSITION. I do not switch to the adapter position. That would change which index callers receive during a pending layout, and nothing asks for that.

The long-press handler forwards to onItemLongClick with the same view, holder.sl_subBtn, and the same kind of position as the tap. It returns true only when it actually delivered the event. With no listener or no valid position it returns false, so the platform does not treat the press as consumed and gives no haptic response for a press that did nothing. The tap handler has no return value; it just skips the call.

There is one behavioural difference a caller could notice. sl_subBtn now always carries a click handler, so it is always clickable. Previously, with no listener set, it had no handler at all, and taps on it probably fell through to its parent. No other click handling exists in this adapter, so the difference only matters if something outside sets a handler on the row's parent; I expect none does. The other visible difference is intended: the caller's onItemLongClick now runs on a long press. Its existing implementation is most likely empty, so nothing changes in practice until someone fills it in.

Selection stays exactly where it is. The adapter still only reads isSelect when binding, and the caller still flips the flags and notifies. The header comment needs updating so it mentions long presses and dropped taps. The setter's javadoc has to stop claiming the listener must come before binding. I also add short javadoc to the two interface methods so the long-press method no longer looks like an unused leftover.

Two examples. Take a list of three entries where the listener is set only after the rows are bound. Today a tap on the second row does nothing, because its bind saw a null listener. With the change, the tap calls onItemClick(sl_subBtn, 1). Now take a row whose entry has just been removed while its holder is still animating out, so getLayoutPosition() gives -1. Today the caller receives onItemClick(sl_subBtn, -1). With the change, the helper maps -1 to NO_POSITION and nothing is delivered. The same happens when the list shrinks from three entries to two and a stale holder still reports layout position 2: 2 is not below 2, so the tap is dropped.

A test should pin down several things. A listener set after binding receives taps with the correct position. Long presses reach onItemLongClick and report handled only when a listener is present. Setting the listener to null afterwards makes taps silent instead of failing. A holder whose layout position is -1, or equal to the item count, delivers nothing. It should also check that the border still follows isSelect after rebinding, since that path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists price options from a configuration list. Each row shows a title, the price after "¥", and
  * a border that marks whether the entry is selected. A tap on a row's button reports the row's
- * current position to the listener. The adapter never changes selection itself: the caller must
+ * current position to the listener, and a long press reports it through the long-press callback;
+ * a tap or press that lands while the row has no valid position (for example while it is being
+ * removed) is dropped. The adapter never changes selection itself: the caller must
  * flip isSelect on the entries and notify the adapter to redraw the borders.
  */
 package com.tm.cutechat.view.yproject.ada;
@@ -32,16 +34,23 @@
     private LayoutInflater mInflater;
 
     /**
-     * Must be set before rows are bound, since binding attaches the tap handler only when a
-     * listener exists.
+     * May be set or replaced at any time, also after rows are bound: the handlers read the
+     * listener when a tap or long press happens. Passing null makes taps and long presses do
+     * nothing.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called on a tap of a row's button with the row's current position.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Called on a long press of a row's button with the row's current position.
+         */
         void onItemLongClick(View view, int position);
     }
 
@@ -54,7 +63,43 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.y_zz_items_views_me_price, parent, false));
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.y_zz_items_views_me_price, parent, false));
+        // The handlers are attached once per holder. They look up the listener and the position
+        // when the tap happens, so a row that moved since binding still reports where it is now
+        // and a listener set after binding is still honoured.
+        holder.sl_subBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.sl_subBtn, position);
+                }
+            }
+        });
+        holder.sl_subBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = currentPosition(holder);
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemClickListener.onItemLongClick(holder.sl_subBtn, position);
+                return true;
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Position of the holder's row at the moment of the tap, or NO_POSITION while the row is being
+     * removed or lies past the end of the current list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,16 +130,6 @@
         } else {
             holder.ll_view.setBackgroundResource(R.drawable.y_orange_border_flase);
         }
-        if (onItemClickListener != null) {
-            holder.sl_subBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time, so a row that moved since binding still
-                    // reports where it is now.
-                    onItemClickListener.onItemClick(holder.sl_subBtn, holder.getLayoutPosition());
-                }
-            });
-        }
     }
 
     @Override
